The palette-based row encoders in the TIFF pixel encoder each carry their own copy of the same palette handling: the same field, the same null check with the same exception, and the same assignment. Six copies of one rule are tedious to read and easy to let drift apart when one of them changes. Keep that handling in one place, so that each encoder shows only its bit depth and how it packs samples. This is a pure cleanup: encoded bytes, the exception for a missing palette, and the way encoders are created must all stay as they are.

Six nested classes turn pixels into samples by way of a palette: Palette16Writer, Palette16Packer, Palette1DeltaEncoder, Palette8Encoder, Palette4Encoder and Palette1Encoder. Each extends TiffRowBuffer directly, and each opens the same way. It declares a private final GeometryInfo called palette, calls the super constructor, checks the argument for null, throws ArgumentNullException with the text "palette" if it is missing, and otherwise stores it.

What really differs between those openings is small. The bit depth handed to super is 16 for both 16-bit classes, 8 for Palette1DeltaEncoder and Palette8Encoder, 4 for Palette4Encoder and 1 for Palette1Encoder. The delta encoder also fixes its row group at 1 instead of taking one as a parameter, and it has a previousByte field of its own. Everything else is repetition, and it hides exactly those few facts a reader wants to find.

The cause is that there is no type between the general row buffer and the concrete palette encoders. TiffRowBuffer takes width, rows, row group and bit depth, and knows nothing of palettes, which is right, since not every encoder needs one. So the idea of a row buffer with a palette exists only as a convention that six classes follow by hand. If someone tightens the check or changes the exception in one class, nothing makes the other five follow.

I want to give that idea a type: an abstract PaletteRowBuffer that extends TiffRowBuffer, takes the palette as a fifth constructor argument, checks it and keeps it. The six encoders then extend it and pass their bit depth and palette up in a single super call. Their constructors shrink to one statement, and the depth becomes the most visible thing in each of them.

The field has to be protected rather than private in the new base. The encoders read the palette as this.palette in their encodeSamples methods, and a private member is not inherited, so that expression would stop compiling in the subclasses. With a protected final field the sample loops can stay exactly as they are. The wider access costs little, because the base class itself is private to the enclosing class, so the field is not offered to the rest of the program.

I consider putting the palette into TiffRowBuffer itself and reject it. Encoders that write colour channels directly have no palette, so the field would have to be allowed to be null there, and the check would become conditional. That trades a clear guarantee for a vague one. A separate layer lets the rule stay unconditional: whatever extends PaletteRowBuffer has a palette.

A static helper that checks the argument and returns it is the other obvious route. It would remove the if and else from each constructor, but all six fields and all six assignments would remain, so most of the repetition would survive. It would also leave the common nature of these classes unstated. The base class removes more and says more.

It is tempting to go on and fold Palette16Writer and Palette16Packer into one, since their constructors are identical apart from the class name. I leave them apart. The comment on the second says that it matches the first except that writeUnsignedShort writes the two bytes, and whether both routines give the same byte order is something I would have to check. A cleanup of constructors is no place to gamble on stored bytes.

The order of the checks matters a little and is easy to get wrong. Today super runs first and the null check follows, so any complaint the row buffer makes about its dimensions comes before the complaint about a missing palette. PaletteRowBuffer keeps that sequence: it calls super with the four sizing values and only then looks at the palette. When both are wrong, the caller still meets the same failure first. I put a short comment there so that nobody reverses it casually.

Take a Palette8Encoder built with width 10, 4 rows, a row group of 2 and a null palette. Under the present lines, super receives 10, 4, 2 and 8, the null test succeeds, and ArgumentNullException is thrown with "palette". Under the new lines, the encoder passes 10, 4, 2, 8 and null to PaletteRowBuffer, which hands 10, 4, 2 and 8 to the row buffer and then throws the same exception with the same text. The only difference is one more constructor frame in the stack trace.

Now take a Palette1DeltaEncoder with width 10, 4 rows and a real palette. At present it calls super with 10, 4, 1 and 8 and stores the palette. Afterwards it calls super with 10, 4, 1, 8 and the palette, and the same object ends up in the inherited field. The literal 1 for the row group stays in this class, because it belongs to this encoder and not to palettes in general. The previousByte field and its description stay there too, since of the palette encoders only this one keeps a difference from the pixel before.

Callers should notice nothing. PackBitsCodec, RawCodec, TiffStripEncoder and ZlibCodec all get their encoder from createEncoder, and TiffStripEncoder holds it as a TiffRowBuffer. The six constructors keep their names, parameter lists and order, so the code that creates them needs no change, and every palette encoder is still a TiffRowBuffer through the extra level. No import changes either, as GeometryInfo and ArgumentNullException are both still used, now by the base class.

For tests, the useful thing to pin down is the output, because the encoders are private and are reached through createEncoder. A short row encoded at 1, 4, 8 and 16 bits, with the 16-bit case run both with and without a palettized photometric value, plus an 8-bit row with predictor 2, would touch all six classes. The expected bytes should be taken from the present behaviour and must match exactly afterwards. Feeding the pixels in uneven slices would be a worthwhile extra, though nothing here touches that logic.

The null check is harder to reach from a test, since createEncoder probably never lets a missing palette get as far as these constructors. I still keep it, with its type and text intact, because it is a cheap guarantee at the point where the field is set and removing it would be a change of behaviour that nobody asks for. Having it once also means there is a single place to read when someone wonders whether palette can be null inside an encodeSamples method.

@@ -168,20 +168,35 @@
     }
 
     /**
-     * Maps each pixel through the palette and writes two bytes per sample with
-     * ByteConverter.getUInt16Bytes.
-     */
-    private static class Palette16Writer extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
-
-        public Palette16Writer(int width, int rows, int rowGroup, GeometryInfo palette) {
-            super(width, rows, rowGroup, 16);
+     * Base for the encoders that map pixels through a palette. It checks and holds the palette,
+     * and leaves the packing of the palette values to the subclasses.
+     */
+    private abstract static class PaletteRowBuffer extends TiffPixelEncoder.TiffRowBuffer {
+        /**
+         * Maps an ARGB pixel to the value that is stored for it; never null.
+         */
+        protected final GeometryInfo palette;
+
+        protected PaletteRowBuffer(int width, int rows, int rowGroup, int bitsPerSample, GeometryInfo palette) {
+            super(width, rows, rowGroup, bitsPerSample);
+            // Checked after the buffer is set up, so unusable dimensions are reported before a
+            // missing palette.
             if (palette == null) {
                 throw new ArgumentNullException("palette");
             } else {
                 this.palette = palette;
             }
         }
+    }
+
+    /**
+     * Maps each pixel through the palette and writes two bytes per sample with
+     * ByteConverter.getUInt16Bytes.
+     */
+    private static class Palette16Writer extends TiffPixelEncoder.PaletteRowBuffer {
+        public Palette16Writer(int width, int rows, int rowGroup, GeometryInfo palette) {
+            super(width, rows, rowGroup, 16, palette);
+        }
 
         @Override
         protected void encodeSamples(int[] pixels, int offset, int count) {
@@ -196,16 +211,9 @@
     /**
      * Same as Palette16Writer, but the two bytes are written by writeUnsignedShort.
      */
-    private static class Palette16Packer extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
-
+    private static class Palette16Packer extends TiffPixelEncoder.PaletteRowBuffer {
         public Palette16Packer(int width, int rows, int rowGroup, GeometryInfo palette) {
-            super(width, rows, rowGroup, 16);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(width, rows, rowGroup, 16, palette);
         }
 
         @Override
@@ -223,20 +231,14 @@
      * difference, modulo 256, between this pixel's palette value and the previous one in the row,
      * so the first pixel of a row is stored as its own value.
      */
-    private static class Palette1DeltaEncoder extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
+    private static class Palette1DeltaEncoder extends TiffPixelEncoder.PaletteRowBuffer {
         /**
          * Palette value of the last pixel encoded in the current row; zero at each row start.
          */
         private byte previousByte;
 
         public Palette1DeltaEncoder(int width, int rows, GeometryInfo palette) {
-            super(width, rows, 1, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(width, rows, 1, 8, palette);
         }
 
         @Override
@@ -263,16 +265,9 @@
     /**
      * Stores the low 8 bits of each pixel's palette value, one byte per sample.
      */
-    private static class Palette8Encoder extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
-
+    private static class Palette8Encoder extends TiffPixelEncoder.PaletteRowBuffer {
         public Palette8Encoder(int width, int rows, int rowGroup, GeometryInfo palette) {
-            super(width, rows, rowGroup, 8);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(width, rows, rowGroup, 8, palette);
         }
 
         @Override
@@ -288,16 +283,9 @@
     /**
      * Packs two 4-bit palette values per byte, high nibble first.
      */
-    private static class Palette4Encoder extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
-
+    private static class Palette4Encoder extends TiffPixelEncoder.PaletteRowBuffer {
         public Palette4Encoder(int width, int rows, int rowGroup, GeometryInfo palette) {
-            super(width, rows, rowGroup, 4);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(width, rows, rowGroup, 4, palette);
         }
 
         @Override
@@ -340,16 +328,9 @@
      * Packs one bit per pixel, most significant bit first. A palette value of 1 sets the bit and
      * any other value clears it.
      */
-    private static class Palette1Encoder extends TiffPixelEncoder.TiffRowBuffer {
-        private final GeometryInfo palette;
-
+    private static class Palette1Encoder extends TiffPixelEncoder.PaletteRowBuffer {
         public Palette1Encoder(int width, int rows, int rowGroup, GeometryInfo palette) {
-            super(width, rows, rowGroup, 1);
-            if (palette == null) {
-                throw new ArgumentNullException("palette");
-            } else {
-                this.palette = palette;
-            }
+            super(width, rows, rowGroup, 1, palette);
         }
 
         @Override
